Restoring the saved mock state runs in the background and can collide with what callers do right after creating the manager. A full-mock flag or active mock set in that window can be overwritten by the saved one, and an early save can replace saved ids nobody has read yet. A value set by the caller should win over the saved one for mocks already registered, and saved state should survive early saves. Saves must never land out of order. It is fine if switching full mock waits for restoring. Mocks registered later should still be re-activated from their saved ids.

The manager starts a background coroutine in its init block that reads the saved MockSPModel and copies it into the in-memory mockSpModel. Nothing records when that work is over. Every override is usable as soon as the constructor returns, so for a short while two writers touch the same model and the same wrapped registry, and whichever happens to run last decides the result.

The flags show it most plainly. On a successful read, the block assigns isApiFullMock and isUseCaseFullMock from the loaded model without checking anything. Suppose the saved API flag is true and a caller invokes setEnableApiFullMock(false) before the read returns. Today the override puts false into the model, and then the restore puts true back. The caller asked for false, got no error, and ends up with true in memory, and probably in the registry as well.

Active mocks have a subtler version of the problem. Restoring merges saved ids with addAll, so an early choice stays in the collection, but the old id joins it. Take an endpoint "stations" with mocks a and b registered, b saved as active, and a caller choosing a early. The model holds a, then a and b after the merge, even though the setter means to keep at most one id per endpoint. The restore then probably activates b in the registry, which undoes the choice. The use-case side activates saved items the same way.

The third collision is on the storage side. persistMockState launches a coroutine that writes the whole model at once. If a caller changes something before the read happens, that write holds only this run's changes and can replace the stored state, so ids saved by the previous run are gone before anybody reads them. Two writes launched close together also have no defined order, and each one passes the live mutable object to the store while other threads may be changing it.

All of this needs one thing first, a handle on the restoring work. I keep the Job that GlobalScope.launch already returns. A save can then join it before writing, which closes the lost-ids window: by the time any write starts, the saved ids have either been merged or the read has failed. If the read fails, the outcome is as now, with this run's state being what gets saved.

The full-mock setters are suspend functions, so they can wait too. After joining the restore they record the flag, trigger the save and forward to the registry, and no restoring code is left that could run afterwards and overwrite them. In the example, false is written after true, and false stays. The cost is that a call made very early takes until the read is over. If the caller is cancelled while waiting, the flag is not recorded at all, which seems right for an abandoned call.

setActiveApiMock and setActiveUseCaseMock are ordinary functions, so they cannot wait without blocking a thread, possibly the main one, on a storage read. I want them to keep taking effect immediately. Instead, a choice made before restoring ends is applied at once and also remembered, and when restoring is done the remembered choices are applied again in their original order.

Applying a choice again works because of what the setter already does. It asks the registry for the currently active id, removes that id from the model, adds the new one, saves and forwards. In the "stations" example, once the restore has activated b, the second application finds b active, removes it, adds a and activates a, leaving the model with only a. Clearing with null works the same way: the restored id is taken out and nothing is added. This relies on getActiveApiMockUUID returning the id last set in the registry, which is probably what it does, since the existing setter needs the same.

I considered having the restore skip endpoints that the caller has already touched. The saved model has no endpoints, only a flat collection of ids, so that would need extra bookkeeping in every loop and would still have to work out which ids are outdated. Making the whole manager wait for the read at construction would be simpler, but it would move a storage read into the constructor. AppModule builds the manager directly over a new MockStore and the cache, so that cost would land at wiring time.

addApiMock needs care. Its re-activation of a saved id currently goes through the public override. If that counted as a caller's choice, a mock registered while restoring is running could be applied again after the caller's real choice and beat it. So the setter's work moves into a private function that addApiMock calls directly, and only the public override remembers anything. addApiMock still rewrites and saves the state when it re-activates a mock, and addUseCaseMock still goes straight to the registry.

A plain lock covers the model, the remembered choices and the flag that says restoring is finished. The merge, the replay and the check-then-activate step in both add functions all hold it. Without it, an add could see a saved id, lose the race to the replay, and then activate the old mock over the caller's choice. No suspending call may happen while the lock is held, so the joins stay outside it, and the replay only launches saves without waiting for them. That last part also keeps the restore job from waiting on itself.

For the write order, saves go through a Mutex, and each one copies the model under the lock just before writing. Because the copy is taken at write time, a later write always carries a state at least as new as the earlier one had, and the last write holds the newest state. The copy is another MockSPModel with the same four properties under the same key, so the stored format does not change.

One case stays as it is. If a saved id belongs to a mock that is not registered when restoring ends, the id cannot be tied to an endpoint, so adding that mock later re-activates it even if the caller chose something else there in the meantime. That late pick-up is what lets a second manager over the same cache get its active mock back after addApiMock, and the tests already rely on it, so I leave it alone.

A test needs a cache whose read can be held back and then released. With b saved and both mocks registered, choosing a before the release should leave a active and only a in the store, and the null case should leave no id for that endpoint. A flag call started during the hold should finish after the release with its own value in place. A save triggered early should not reach the store before the read returns, and the stored state should still contain saved ids for untouched endpoints. The use-case setter deserves the same check as the API one.

@@ -5,13 +5,18 @@
  * update the in-memory MockSPModel, save it on a GlobalScope coroutine, then forward the call.
  * Restoring also runs on GlobalScope, so it can finish after mocks are added; addApiMock and
  * addUseCaseMock re-activate any mock whose id is already saved, which covers the other order.
+ * What the caller sets while restoring runs wins over the saved state: active mocks are applied
+ * again once it ends, and the full-mock setters and all saves wait for it first.
  */
 package app.mock2
 
 import app.cache.modules.ModelCache
 import app.mock6.MockRegistry
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ralmeria.com.android.model.mock.MockBLModel
 import ralmeria.com.android.modules.impl.sharedpreference.mock.model.MockSPModel
 
@@ -34,22 +39,34 @@
      */
     private val delegate = mockConfigModule
 
+    // Guards mockSpModel, isRestored and earlyChoices; never held across a suspending call.
+    private val stateLock = Any()
+    // Lets one write run at a time, so an older state never lands on top of a newer one.
+    private val saveMutex = Mutex()
+    // Until restoring has ended, the caller's choices of active mocks are kept in earlyChoices.
+    private var isRestored = false
+    private val earlyChoices = mutableListOf<() -> Unit>()
+    // The background load started in init.
+    private val restoreJob: Job
+
     /**
      * Loads the saved state in the background; if the read fails, nothing is restored.
      */
     init {
-        GlobalScope.launch {
+        restoreJob = GlobalScope.launch {
             keyStore.get(
                 FULL_MOCK,
                 MockSPModel::class.java
             )
                 .onSuccess { _mockSpModel: MockSPModel ->
-                    mockSpModel.isApiFullMock = _mockSpModel.isApiFullMock
-                    mockSpModel.isUseCaseFullMock = _mockSpModel.isUseCaseFullMock
-                    // addAll merges into the current collections, so ids added by the setters
-                    // before loading finishes are kept.
-                    mockSpModel.useCaseActive.addAll(_mockSpModel.useCaseActive)
-                    mockSpModel.apiActives.addAll(_mockSpModel.apiActives)
+                    synchronized(stateLock) {
+                        mockSpModel.isApiFullMock = _mockSpModel.isApiFullMock
+                        mockSpModel.isUseCaseFullMock = _mockSpModel.isUseCaseFullMock
+                        // addAll merges into the current collections, so ids added by the setters
+                        // before loading finishes are kept.
+                        mockSpModel.useCaseActive.addAll(_mockSpModel.useCaseActive)
+                        mockSpModel.apiActives.addAll(_mockSpModel.apiActives)
+                    }
 
                     // Calls the wrapped registry directly, not the overrides, so restoring does
                     // not write the state back.
@@ -83,15 +100,56 @@
                         }
                     }
                 }
-        }
-    }
-
-    /**
-     * Saves the whole current model without waiting for the write to finish.
+            // Outside onSuccess, so that a failed read ends the restoring phase as well.
+            replayEarlyChoices()
+        }
+    }
+
+    /**
+     * Saves the whole current model without waiting for the write to finish. The write starts
+     * only after restoring has ended, so it cannot replace saved ids that were not read yet.
      */
     private fun persistMockState() {
         GlobalScope.launch {
-            keyStore.store(FULL_MOCK, mockSpModel)
+            restoreJob.join()
+            saveMutex.withLock {
+                keyStore.store(FULL_MOCK, copyMockState())
+            }
+        }
+    }
+
+    /**
+     * Copy of the current model that later changes do not touch while it is being written.
+     */
+    private fun copyMockState(): MockSPModel = synchronized(stateLock) {
+        MockSPModel().also { copy: MockSPModel ->
+            copy.isApiFullMock = mockSpModel.isApiFullMock
+            copy.isUseCaseFullMock = mockSpModel.isUseCaseFullMock
+            copy.useCaseActive.addAll(mockSpModel.useCaseActive)
+            copy.apiActives.addAll(mockSpModel.apiActives)
+        }
+    }
+
+    /**
+     * Runs a caller's choice of active mock at once and, while restoring is still running, keeps
+     * it for [replayEarlyChoices].
+     */
+    private fun applyChoice(activate: () -> Unit) {
+        synchronized(stateLock) {
+            if (!isRestored) earlyChoices.add(activate)
+            activate()
+        }
+    }
+
+    /**
+     * Ends the restoring phase: the early choices run again, in order, and so replace the saved
+     * mocks that were activated over them.
+     */
+    private fun replayEarlyChoices() {
+        synchronized(stateLock) {
+            isRestored = true
+            earlyChoices.forEach { it() }
+            earlyChoices.clear()
         }
     }
 
@@ -99,6 +157,11 @@
         endPoint: String,
         model: MockBLModel<Any>?
     ) {
+        applyChoice { activateApiMock(endPoint, model) }
+    }
+
+    // Called with stateLock held.
+    private fun activateApiMock(endPoint: String, model: MockBLModel<Any>?) {
         // The endpoint's previously active id is removed first, so at most one id per endpoint
         // stays saved; a null model only clears it.
         val mockUUID = delegate.getActiveApiMockUUID(endPoint)
@@ -112,7 +175,12 @@
         useCaseClass: Class<out Any>,
         model: MockBLModel<Any>?
     ) {
-        // Same replace, save and forward steps as setActiveApiMock, keyed by use-case class.
+        applyChoice { activateUseCaseMock(useCaseClass, model) }
+    }
+
+    // Called with stateLock held.
+    private fun activateUseCaseMock(useCaseClass: Class<out Any>, model: MockBLModel<Any>?) {
+        // Same replace, save and forward steps as activateApiMock, keyed by use-case class.
         val mockUUID = delegate.getActiveUseCaseMockUUID(useCaseClass)
         mockSpModel.useCaseActive.remove(mockUUID)
         model?.let { mockSpModel.useCaseActive.add(it.id) }
@@ -126,12 +194,11 @@
         isDefault: Boolean
     ) {
         delegate.addUseCaseMock(useCaseClass, mock, isDefault)
-        // Re-activation goes to the wrapped registry directly, so nothing is saved again.
-        if(mockSpModel.useCaseActive.contains(mock.id)) {
-            delegate.setActiveUseCaseMock(
-                useCaseClass,
-                mock
-            )
+        synchronized(stateLock) {
+            // Re-activation goes to the wrapped registry directly, so nothing is saved again.
+            if (mockSpModel.useCaseActive.contains(mock.id)) {
+                delegate.setActiveUseCaseMock(useCaseClass, mock)
+            }
         }
     }
 
@@ -141,27 +208,29 @@
         isDefault: Boolean
     ) {
         delegate.addApiMock(endPoint, mock, isDefault)
-        // Unlike addUseCaseMock, this goes through the override, which also rewrites and saves the
-        // state.
-        if(mockSpModel.apiActives.contains(mock.id)) {
-            setActiveApiMock(
-                endPoint,
-                mock
-            )
-        }
-    }
-
-    /**
-     * The flag is recorded and saved before the wrapped registry is told.
+        synchronized(stateLock) {
+            // Unlike addUseCaseMock, this also rewrites and saves the state. It skips the override,
+            // because a re-activation is not a choice of the caller to be replayed.
+            if (mockSpModel.apiActives.contains(mock.id)) {
+                activateApiMock(endPoint, mock)
+            }
+        }
+    }
+
+    /**
+     * Waits for restoring to end, so the saved flag cannot overwrite this one. The flag is then
+     * recorded and its save started before the wrapped registry is told.
      */
     override suspend fun setEnableApiFullMock(enable: Boolean) {
-        mockSpModel.isApiFullMock = enable
+        restoreJob.join()
+        synchronized(stateLock) { mockSpModel.isApiFullMock = enable }
         persistMockState()
         delegate.setEnableApiFullMock(enable)
     }
 
     override suspend fun setEnableUseCaseFullMock(enable: Boolean) {
-        mockSpModel.isUseCaseFullMock = enable
+        restoreJob.join()
+        synchronized(stateLock) { mockSpModel.isUseCaseFullMock = enable }
         persistMockState()
         delegate.setEnableUseCaseFullMock(enable)
     }
